The album header adapter repeats the same selection and view-type logic in several places, and the copies have started to drift. The shared import set is fetched the same long way each time. The header toggle has two near-identical loops. The item toggle re-derives "is the whole day selected" on its own and leaves the half-selected flag stale until the next rebind. The header title is built by three nearly identical format expressions, and the footer view type is a bare 2 that must match in two methods. I want one clear path for each of these rules.

Visible differences should be limited to two. After an item tap, both header flags should already be correct. A day's text should be shown as it is, not used as a format pattern.

The adapter keeps selection state in the activity's shared import set. Every place that reads or writes that set fetches it through `TelbeRelAlbumActivity.Companion.getMImportFilesInfo()`: `refreshSelectState` does it inline inside its loop, and `toggleHeaderSelection` and `toggleItemSelection` each fetch it into a local. That long chain is the one seam through which all selection passes. A short private accessor, plus a membership check for a single bean, makes every caller read the same way. It also leaves one place to change if the set ever comes from somewhere else.

Writing a bean's state is duplicated too. `toggleHeaderSelection` branches on `newSelectState` into two loops over `header.subAlbum`. The loops are identical except for `true`/`false` and `addFile`/`removeFile`. `toggleItemSelection` repeats the same three steps for a single bean: assign `bean.isSelect`, then add or remove. I want one helper that takes the set, the bean and the target state. With it, the header toggle becomes a single loop over the day, and the item toggle becomes one call. The order of work per bean stays as it is: the flag is set first, then the set is updated. The header loop still runs inside `synchronized (items)`.

The bigger inconsistency is how a day's header flags get recomputed. `refreshSelectState` walks the day's beans against the shared set. It writes both `isSelected` and `hasSelected` and returns the first. `toggleItemSelection` runs its own loop under `synchronized (this.items)` that computes only "every bean is in the set". It then writes `isSelected` through a guarded compare-and-assign and leaves `hasSelected` alone. Its own comment admits it relies on the later rebind to fix `hasSelected`. Two implementations of one rule is exactly the kind of thing that drifts. Between the toggle and the rebind, the header carries a stale half-selected flag.

Calling `refreshSelectState(header)` from the item toggle replaces that loop. I checked that the `isSelected` value is the same. The private loop ends true only when every bean is in the set, and true for an empty day. `refreshSelectState` starts with `all` true and only ever sets it false on a missing bean. Its early breaks happen only after `all` is already false, so the final value matches in every case, including an empty `subAlbum`. The guarded `if (header.isSelected != isSectionSelect)` was never more than an unconditional assignment, and `refreshSelectState` assigns unconditionally. It also takes the same lock on `items`.

A concrete case shows the one difference a caller can see. Take a day with beans a and b, where only a is in the set, so the last bind left `isSelected` false and `hasSelected` true. The user taps a. Today, a is removed, the loop finds a missing, `isSelected` stays false, and `hasSelected` stays true until `notifySectionChanged` rebinds the header. Under the new lines, `refreshSelectState` sees neither bean in the set and writes false to both flags right away. Tapping b from the original state gives `isSelected` true and `hasSelected` true in both versions. So the visible difference is only that `hasSelected` is correct immediately. The task names this, since the flags are public fields the subclasses can read.

The new-state computation in the item toggle stays "the opposite of membership". It now goes through the membership helper instead of `mImportFilesInfo.containsFile(bean.path)`. The accessor is called twice there instead of once. That is harmless, because it is a plain getter on the activity's companion, probably returning the same instance each time. The surrounding `try`/`catch (Exception ignored)`, the `notifySectionChanged(section)` call and the `updateSelectAllStatus` null check stay as they are. The method's javadoc says only the full-selection flag is recomputed, which becomes false, so I update it to name both flags.

Next, the section bookkeeping. `getSectionViewType` returns a bare `2` for the footer and `1` otherwise, and `onCreateHeaderViewHolder` tests `headerType == 2`. Those two literals have to agree, and nothing ties them together. Two private constants for the day type and the footer type fix that without changing any returned value. The comments that say "type 2" are reworded to name the footer type. Keep the condition in `getSectionViewType` as `section == items.size()`, not "not a day section". An index past the footer still reports the day type today, and I am not changing what the sectioned library receives for any index.

`getSectionItemCount` and `onBindHeaderViewHolder` both guard with `section >= items.size()`. That is the question "is this a day section?" written backwards. A small `isDaySection` helper returning `section < items.size()` reads better and is the exact negation, so index 3 of a three-day map, the footer, still yields zero items and an early return. The `requireNonNull` in `getSectionItemCount` stays, so a missing header still throws as it does now.

In `onBindHeaderViewHolder` the three branches each repeat the full `AlbumHeaderViewHolder.getIvCheck(albumHeaderViewNew).setImageResource(...)` call. Choosing the drawable in the branches and setting it once afterwards keeps the decision order. `refreshSelectState` runs first, then `hasSelected` is read, so the full, half and empty icons are picked exactly as before. The listener capture and the `items.get(day)` null check with its early return are untouched.

The title expression is the last duplication. It is a nested conditional in which `String.format(" (%d)", tmpKey.subAlbum.size())` appears twice. The third arm builds its format pattern by concatenating `day` with `" (%d)"`. I move this into a private method that picks the label (the localized today word, the yesterday word, or the day text) and then appends `String.format(" (%d)", count)` once. For a day key "2024-05-01" that is neither today nor yesterday, with 5 beans, the present code formats the pattern "2024-05-01 (%d)" and gets "2024-05-01 (5)". The new code gets "2024-05-01" plus " (5)", the same string. Today's key with 3 beans gives the today word plus " (3)" in both. The format call still uses the default locale, as before.

The only divergence in the title is for a day string containing a percent sign. Today that string is parsed as a format pattern. It either throws (caught, printed, title left unchanged) or is misrendered. Under the new code it is shown literally. Keys come from the yyyy-MM-dd formatter, probably never containing a percent sign, so in practice nothing changes. Still, I name it in the task because it is a behaviour difference. The `try`/`catch (Throwable)` around the title stays, so a failing resource lookup is still printed and skipped.

Things I deliberately leave alone: `getDayKey` and its array copy, since callers index through it and its footer result of "" is relied on in comments; `replaceItems` and its notify-under-lock; the constructor's date labels; and every public or protected name, so subclasses that call `toggleItemSelection(section, header, bean)` and `items.get(getDayKey(section))` compile and behave as before. The new helpers are private, and the constants are private static. No imports change, because `SecretImportFilesInfo`, `ResourceUtil` and `R` are already imported.

A test should pin down a few things. For beans [in, out], [in, in], [out, out] and an empty day, `refreshSelectState` returns false/true, true/true, false/false and true/false for `isSelected`/`hasSelected`. After `toggleItemSelection` removes the last selected bean of a day, `hasSelected` is false before any rebind. After `toggleHeaderSelection` on a half-selected header, every bean has `isSelect` true and is in the set, and toggling again removes all of them. With three days, `getSectionViewType` still returns the footer type only at index 3, `getSectionItemCount(3)` is 0, and `onCreateHeaderViewHolder` with that type inflates the spacer. A title check for today, yesterday and an ordinary date with a given count guards the formatting.

@@ -52,6 +52,15 @@
     private final Runnable updateSelectAllStatus;
     protected final String today;
     protected final String yesterday;
+
+    /**
+     * View type of a day section, whose header is the checkable day row.
+     */
+    private static final int SECTION_TYPE_DAY = 1;
+    /**
+     * View type of the trailing section, whose header is the empty spacer view.
+     */
+    private static final int SECTION_TYPE_FOOTER = 2;
 
     public AlbumHeaderAdapter(BaseAlbumFragment baseFragment, LinkedHashMap<String, AlbumDataHeader> items, Runnable updateSelectAllStatus) {
         this.baseFragment = baseFragment;
@@ -72,6 +81,38 @@
         yesterday = mFormatter.format(calendar.getTime());
     }
 
+    /**
+     * The activity's shared import-files set, which holds the selection for every section.
+     */
+    private static SecretImportFilesInfo importFilesInfo() {
+        return TelbeRelAlbumActivity.Companion.getMImportFilesInfo();
+    }
+
+    /**
+     * Whether the bean is currently in the shared import-files set.
+     */
+    private static boolean isImported(AlbumDataBean bean) {
+        return importFilesInfo().containsFile(bean.path);
+    }
+
+    /**
+     * Marks the bean and adds it to, or removes it from, the shared import-files set.
+     */
+    private static void setBeanSelected(SecretImportFilesInfo importFiles, AlbumDataBean bean, boolean selected) {
+        bean.isSelect = selected;
+        if (selected)
+            importFiles.addFile(bean);
+        else
+            importFiles.removeFile(bean);
+    }
+
+    /**
+     * Whether the section index belongs to a day; the footer index and anything beyond it do not.
+     */
+    private boolean isDaySection(int section) {
+        return section < items.size();
+    }
+
 
     /**
      * 重新检查是否全选
@@ -91,7 +132,7 @@
             // the loop stops; for beans [selected, unselected], some becomes true, then all
             // becomes false and the second step breaks with a half-selected result.
             for (AlbumDataBean bean : header.subAlbum) {
-                if (TelbeRelAlbumActivity.Companion.getMImportFilesInfo().containsFile(bean.path)) {
+                if (isImported(bean)) {
                     some = true;
                     if (!all) {
                         break;
@@ -124,20 +165,12 @@
         header.isSelected = newSelectState;
         header.hasSelected = newSelectState;
         synchronized (items) {
-            SecretImportFilesInfo mImportFilesInfo = TelbeRelAlbumActivity.Companion.getMImportFilesInfo();
+            SecretImportFilesInfo mImportFilesInfo = importFilesInfo();
 
             // Every bean in the day is marked and added to, or removed from, the shared set, so
             // the following rebind sees the whole section in the new state.
-            if (newSelectState) {
-                for (AlbumDataBean bean : header.subAlbum) {
-                    bean.isSelect = true;
-                    mImportFilesInfo.addFile(bean);
-                }
-            } else {
-                for (AlbumDataBean bean : header.subAlbum) {
-                    bean.isSelect = false;
-                    mImportFilesInfo.removeFile(bean);
-                }
+            for (AlbumDataBean bean : header.subAlbum) {
+                setBeanSelected(mImportFilesInfo, bean, newSelectState);
             }
         }
 
@@ -175,18 +208,15 @@
 
     @Override
     public final int getSectionViewType(int section) {
-        // The section at index items.size() is the footer and gets type 2, which
+        // The section at index items.size() is the footer and gets SECTION_TYPE_FOOTER, which
         // onCreateHeaderViewHolder turns into the empty spacer view.
-        if (section == items.size()) {
-            return 2;
-        } else
-            return 1;
+        return section == items.size() ? SECTION_TYPE_FOOTER : SECTION_TYPE_DAY;
     }
 
     @Override
     public final int getSectionItemCount(int section) {
         // The footer section, and any index beyond it, holds no items.
-        if (section >= items.size())
+        if (!isDaySection(section))
             return 0;
 
         String dayKey = getDayKey(section);
@@ -202,7 +232,7 @@
             return;
 
         AlbumHeaderViewHolder albumHeaderViewNew = (AlbumHeaderViewHolder) holder;
-        if (section >= items.size())
+        if (!isDaySection(section))
             return;
 
         AlbumDataHeader albumDataHeader = items.get(getDayKey(section));
@@ -212,13 +242,15 @@
 
         // Shows the full icon when every bean is in the shared set, the half icon when only some
         // are, and the empty icon when none are.
+        final int checkIcon;
         if (refreshSelectState(albumDataHeader)) {
-            AlbumHeaderViewHolder.getIvCheck(albumHeaderViewNew).setImageResource(R.drawable.chkall_on24);
+            checkIcon = R.drawable.chkall_on24;
         } else if (albumDataHeader.hasSelected) {
-            AlbumHeaderViewHolder.getIvCheck(albumHeaderViewNew).setImageResource(R.drawable.chkhalf_on24);
+            checkIcon = R.drawable.chkhalf_on24;
         } else {
-            AlbumHeaderViewHolder.getIvCheck(albumHeaderViewNew).setImageResource(R.drawable.chkall_off24);
-        }
+            checkIcon = R.drawable.chkall_off24;
+        }
+        AlbumHeaderViewHolder.getIvCheck(albumHeaderViewNew).setImageResource(checkIcon);
 
         String day = albumDataHeader.day;
         // The title is set only when the header's own day field is also a key in items; otherwise
@@ -228,23 +260,33 @@
             return;
 
         try {
-            // Today and yesterday get the localized word and other days show the key text itself,
-            // each followed by the bean count, so a day with 5 beans shows "<day> (5)". Any
-            // exception here is printed and the title is left unchanged.
-            day = today.equals(day) ? ResourceUtil.getString(com.cydalin.common.R.string.today) + String.format(" (%d)", tmpKey.subAlbum.size())
-                    : yesterday.equals(day) ? ResourceUtil.getString(com.cydalin.common.R.string.yesterday) + String.format(" (%d)", tmpKey.subAlbum.size())
-                            : String.format(day + " (%d)", tmpKey.subAlbum.size());
-            AlbumHeaderViewHolder.getTvTime(albumHeaderViewNew).setText(day);
-
+            // Any exception here is printed and the title is left unchanged.
+            AlbumHeaderViewHolder.getTvTime(albumHeaderViewNew).setText(formatDayTitle(day, tmpKey.subAlbum.size()));
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds a header title: today and yesterday get the localized word and other days show the
+     * day text as is, each followed by the bean count, so a day with 5 beans shows "<day> (5)".
+     */
+    private String formatDayTitle(String day, int count) {
+        final String label;
+        if (today.equals(day))
+            label = ResourceUtil.getString(com.cydalin.common.R.string.today);
+        else if (yesterday.equals(day))
+            label = ResourceUtil.getString(com.cydalin.common.R.string.yesterday);
+        else
+            label = day;
+        return label + String.format(" (%d)", count);
+    }
+
     @Override
     public final HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType) {
-        // Type 2 is the footer spacer from getSectionViewType; every other type is a day header.
-        if (headerType == 2) {
+        // SECTION_TYPE_FOOTER is the footer spacer from getSectionViewType; every other type is a
+        // day header.
+        if (headerType == SECTION_TYPE_FOOTER) {
             final View item = LayoutInflater.from(parent.getContext()).inflate(com.cydalin.common.R.layout.footer_empty_40dp, parent, false);
             return new AlbumFooterViewHolder(item);
         } else {
@@ -265,40 +307,19 @@
 
     /**
      * Called by subclasses when an item is tapped. The new state is the opposite of the bean's
-     * membership in the shared set, and the header's full-selection flag is then recomputed from
-     * that set.
+     * membership in the shared set, and the header's full- and half-selection flags are then
+     * recomputed from that set.
      */
     public final void toggleItemSelection(int section, AlbumDataHeader header, AlbumDataBean bean) {
         try {
-            SecretImportFilesInfo mImportFilesInfo = TelbeRelAlbumActivity.Companion.getMImportFilesInfo();
-
             // 切换选中状态
-            final boolean newSelectState = !mImportFilesInfo.containsFile(bean.path);
-            bean.isSelect = newSelectState;
-            if (newSelectState)
-                mImportFilesInfo.addFile(bean);
-            else
-                mImportFilesInfo.removeFile(bean);
-
-            // 当前 header 是否被标记为全选
-            boolean isSectionSelect = true;
-            // Stops at the first bean missing from the shared set. hasSelected is not touched
-            // here, but refreshSelectState resets both flags when the section rebinds after
-            // notifySectionChanged.
-            synchronized (this.items) {
-                // 计算 Header 所属的文件是否都被选择
-                for (AlbumDataBean tmpBean : header.subAlbum) {
-                    if (!mImportFilesInfo.containsFile(tmpBean.path)) {
-                        isSectionSelect = false;
-                        break;
-                    }
-                }
-            }
-
-            // 如果 Header 的全选状态不同, 则标记为不同的状态.
-            if (header.isSelected != isSectionSelect) {
-                header.isSelected = isSectionSelect;
-            }
+            final boolean newSelectState = !isImported(bean);
+            setBeanSelected(importFilesInfo(), bean, newSelectState);
+
+            // 重新计算 Header 的全选与半选状态
+            // Both flags are recomputed from the shared set right away, the same way the rebind
+            // after notifySectionChanged reads them.
+            refreshSelectState(header);
 
             notifySectionChanged(section);
 
